The AQI gauge ignores the view's padding. The arc, the number and the unit are centred on the whole view and sized from its full width and height. Any padding set in a layout has no effect, and the stroke still reaches almost to the view's edge. The gauge should sit inside the padded area and be sized from that area, as Android views are expected to do.

Today onDraw takes cx and cy as half of getWidth() and getHeight(). It derives stroke and radius from Math.min(cx, cy), so the centre and the size both come from the full view rectangle. Padding is never read. In a 200 by 200 view the stroke is 12.5 and the radius 87.5, and the stroke's outer edge sits 6.25 px inside the view's edge. Give that view a padding of 20 on every side and the result is the same: the arc and the text run straight through the padding. The fragment gets this view by id from a layout, so padding is probably the natural way to give the gauge some room, and right now it silently does nothing.

The fix is to work from the content area. I take left and top from getPaddingLeft() and getPaddingTop(). The half-width and half-height are what remains after both paddings on each axis, divided by two. The centre is the padding offset plus those halves. The smaller half becomes the base that stroke and radius are computed from, exactly as Math.min(cx, cy) was before. Everything after that point already scales from radius and uses cx and cy: the arc bounds, the text sizes, the text baselines and the unit-fitting width. So once the three inputs are right, the rest follows with no further changes.

I also considered simply shrinking the radius by the largest padding. That would keep the centre wrong whenever padding is uneven, for example more padding on the left than on the right. Shifting the centre into the content area handles both cases. Unequal padding then moves the gauge instead of merely shrinking it.

For the edge cases: if the padding exceeds the view size, the remaining width or height would go negative. A negative half-side would give a negative stroke width and an inverted oval. Clamping each remaining extent at 0 makes the gauge collapse to nothing in that case. Text size 0 is harmless, and the Math.max(1, ...) guard in the unit sizing already covers a zero measurement. With no padding, left and top are 0 and each half equals half of the view size, so drawing is identical to today. That is the case a test should pin first.

Worked example: 200 by 200 with padding 20 all round. The area is 160 by 160, so half is 80, stroke 10 and radius 70. The centre stays at 100, 100. The stroke's outer edge is 75 from the centre, which is 25 from the view edge and 5 inside the padding. The round caps stay within that circle. Before the change, the same view drew a radius of 87.5 with the stroke reaching 93.75 from the centre. The comment in onDraw and the file's header both describe sizing from the view's half-side, so both need rewording to speak of the area inside the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint 270 degree track, a coloured arc for the shown value, the rounded number in the
- * middle and the unit below it, sizing everything from the view's smaller half-side. setValue
- * animates shownValue from where it stands, so an interrupted change continues smoothly instead of
- * jumping.
+ * middle and the unit below it, sizing everything from the smaller half-side of the area inside
+ * the view's padding. setValue animates shownValue from where it stands, so an interrupted change
+ * continues smoothly instead of jumping.
  */
 package com.first.shiy.circleweather.view.circleprogress;
 
@@ -81,12 +81,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // In a 200 by 200 view, stroke is 12.5 and radius 87.5, so the stroke's outer edge sits
-        // 6.25 px inside the view's edge.
-        float stroke = Math.min(cx, cy) / 8;
-        float radius = Math.min(cx, cy) - stroke;
+        // The gauge is centred in the area inside the padding and sized from that area's smaller
+        // half-side. In a 200 by 200 view with no padding, stroke is 12.5 and radius 87.5, so the
+        // stroke's outer edge sits 6.25 px inside the view's edge; a padding of 20 on every side
+        // leaves a 160 by 160 area, giving stroke 10 and radius 70 around the same centre.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than a negative one.
+        float halfWidth = Math.max(0, getWidth() - left - getPaddingRight()) / 2f;
+        float halfHeight = Math.max(0, getHeight() - top - getPaddingBottom()) / 2f;
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
+        float half = Math.min(halfWidth, halfHeight);
+        float stroke = half / 8;
+        float radius = half - stroke;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(0x40FFFFFF);
